The input-correction code in DecimalInputWatcher is harder to read than the rules it enforces. The focus handler is nested several levels deep and contains pointless casts. The typing rules search for the dot repeatedly, reassign a variable that shadows the parameter, and repeat the same steps for writing corrected text and placing the cursor. Please simplify this so that each rule reads as one clear condition and one correction, and a future rule is easy to add safely. Behaviour must stay exactly as it is: the resulting text, the cursor position, and when the listener is told.

The class applies four small rules: drop a trailing dot when focus leaves, cut surplus decimals, turn a lone dot into "0.", and cut a number such as "05" back to "0". Each rule is one condition and one correction, but the present code hides that. The focus handler wraps two useful calls in an anonymous object and three nested ifs, fetches `editText.text` again for almost every step, and casts an `Int` length to `Int`. `bindFocusListener` also returns `this`, although it is private and its setup work needs no result.

`onTextChanged` has a similar problem. It opens with `var s = s`, so the same name means the incoming text at first and the corrected text later. The decimals check converts `s` to a string and looks for the dot, then does both again to compute the cut. The three corrections there each spell out `setText` followed by `setSelection`, and that pair is the delicate part, because `setText` re-enters the watcher before the cursor is moved.

I give that pair one private helper, `replaceText(text, cursor)`, and move the comment about the nested call onto it, since the comment applies to all three corrections. The helper takes the cursor explicitly. Deriving it from the field inside the helper would be shorter, but it would change what happens whenever the nested call alters the text again. This work is meant to leave behaviour alone, so the lone-dot rule keeps passing 2, the leading-zero rule keeps passing 1, and the decimals rule passes the length of the cut text.

For the same reason the focus handler does not use the helper. Today it reads the length from `editText` after `setText` has returned, not from the string it passed in. The difference matters if the field holds "05." when focus leaves and the watcher is registered: writing "05" makes the nested call cut the field to "0", and the cursor must then go to 1, not 2. I keep the two calls there and add a comment explaining why the length is read from the field. Otherwise someone would sooner or later fold them into the helper and break that case.

In `onTextChanged` I leave the parameter `s` untouched and carry the corrected value in a local `text`. A single `dotIndex` serves both the decimals condition and the cut. It needs the `dotIndex >= 0` test, because `indexOf` returns -1 when there is no dot: for "123" the expression `3 - 1 - (-1)` is 3, which exceeds `maxDecimals` and would wrongly trigger the cut. `text` remains a `CharSequence`, so in the leading-zero rule `subSequence` still works on the incoming object when nothing was corrected earlier, just as it does now.

Take "3.14159". The present lines find the dot at index 1, compute 7-1-1=5, cut to "3.14" and put the cursor at 4. With the new lines `dotIndex` is 1, the same 5 is compared with 2, `substring(0, 4)` gives "3.14", and `replaceText` receives 4. If the watcher is registered, the nested call sees "3.14", where 4-1-1=2 does not exceed 2, and notifies the listener. The outer call then carries on and notifies it too. That double notification exists today and stays, because only the leading-zero rule returns early.

For "05" both forms see a leading zero, a trimmed length of 2 and a second character other than a dot, so the field becomes "0" with the cursor at 1 and the method returns before the listener call. Merging the two nested ifs is safe: the trimmed length is tested before `text[1]` is read, so a single "0" never reaches that index. "0.5" still passes through unchanged.

One existing weakness stays as it is. Pasting "05.123" cuts the text to "05.12", the nested call reduces the field to "0", and the outer call then asks for cursor position 5, which probably throws. Fixing that would change behaviour and deserves separate work. With the cursor handling for typing corrections in one place, that later fix should be small.

Callers construct the watcher from other code, and the constructor, the `listener` property and `OnInputListener` keep their form, so nothing changes for them. Tests should pin the final text and cursor for "3.14159", ".", "05" and "0.5", and the number of listener calls for the first and third of those. For focus loss they should cover "12." becoming "12" with the cursor at 2, text without a trailing dot being left alone, and the "05." case with the watcher registered.

@@ -21,26 +21,18 @@
         bindFocusListener()
     }
 
-    private fun bindFocusListener(): DecimalInputWatcher {
+    private fun bindFocusListener() {
         // Assigning this replaces any focus listener already set on the EditText.
-        editText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    if (null != editText.text) {
-                        if (editText.text.toString().endsWith(".")) {
-                            //失去焦点时删除末尾的点
-                            editText.setText(
-                                editText.text.toString()
-                                    .subSequence(0, editText.text.toString().length as Int - 1)
-                            )
-                            //光标置于末尾
-                            editText.setSelection(editText.text.toString().length as Int)
-                        }
-                    }
-                }
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val text = editText.text?.toString()
+            if (!hasFocus && text != null && text.endsWith(".")) {
+                //失去焦点时删除末尾的点
+                editText.setText(text.dropLast(1))
+                // The watcher may shorten the text again, so the length is read from the field.
+                //光标置于末尾
+                editText.setSelection(editText.text.toString().length)
             }
         }
-        return this
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -48,38 +40,38 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-        var s = s
+        var text = s
         // For "3.14159" the dot is at index 1 and 7-1-1=5 exceeds 2, so the text is cut to index
         // 1+2+1=4, giving "3.14".
-        if (s.toString().contains(".") && s.length - 1 - s.toString()
-                .indexOf(".") > maxDecimals
-        ) {
-            s = s.toString().subSequence(0, s.toString().indexOf(".") + maxDecimals + 1)
-            // setText fires the watcher again, and that nested call sees the corrected text.
-            editText.setText(s)
-            editText.setSelection(s.length)
+        val dotIndex = s.indexOf(".")
+        if (dotIndex >= 0 && s.length - 1 - dotIndex > maxDecimals) {
+            text = s.substring(0, dotIndex + maxDecimals + 1)
+            replaceText(text, text.length)
         }
-        if (s.toString().trim { it <= ' ' } == ".") {
-            s = "0$s"
-            editText.setText(s)
-            editText.setSelection(2)
+        if (text.toString().trim { it <= ' ' } == ".") {
+            text = "0$text"
+            replaceText(text, 2)
         }
 
         // "05" is cut back to "0", while "0.5" passes. The early return skips the listener, so
         // only the nested call from setText reports the change.
-        if (s.toString().startsWith("0") && s.toString().trim { it <= ' ' }.length > 1) {
-            if (s.toString().substring(1, 2) != ".") {
-                editText.setText(s.subSequence(0, 1))
-                editText.setSelection(1)
-                return
-            }
+        if (text.startsWith("0") && text.trim { it <= ' ' }.length > 1 && text[1] != '.') {
+            replaceText(text.subSequence(0, 1), 1)
+            return
         }
 
         // listener is notified only for text that passed every check above.
-        if (null != listener) listener!!.onInputChanged(editText)
+        listener?.onInputChanged(editText)
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    // setText fires the watcher again, and that nested call sees the corrected text. The cursor
+    // is placed only after the nested call has returned.
+    private fun replaceText(text: CharSequence, cursor: Int) {
+        editText.setText(text)
+        editText.setSelection(cursor)
+    }
 
     interface OnInputListener {
         fun onInputChanged(editText: EditText)
